Connecting to a command server running in the same VM skips the client handshake entirely. A client that shares the server never learns its version, label or configuration, because `getClientConfig()` comes back with those fields unset, and beans that expect the handshake never receive it. Code that works against a remote server therefore behaves differently in-VM. Local connections should go through the same handshake as EJB and RMI connections, and still ignore the caller's config. The remote and local connection paths should also be easier to follow separately.

Today `connect` branches on `CommandServer.getCommandServerInstance()`. In the local branch it sets the description to "shared-instance" and parents the client context on the server. It then calls `initialize(new CommandClientConfig(), true)` and marks itself connected. In the remote branch it saves the config under "clientConfig" and builds a jndi or rmi description, throwing `CommandConfigurationException` when neither EJB nor RMI is enabled. It then initializes with the caller's config and calls `performClientHandshake()`. The javadoc on `connect` states the asymmetry openly: in the local case "no handshake runs".

That asymmetry is the gap. `performClientHandshake` is the only place that copies the server version, label and server config into the `CommandClientConfig`. It is also the only place that pushes the handshake into `ICommandClientHandshakeAware` beans. After a local connect, `getClientConfig()` returns the fresh `CommandClientConfig` with none of those three fields set. The comment inside `getClientConfig` admits this: it says the config is empty after a local connect. Any handshake-aware bean in the client context is left without a handshake reference. Code that reads the server label or compares versions has to special-case the in-VM path or it sees nulls.

Nothing in the handshake itself is remote-only. It fetches the bean named "CommandConfigService", calls `executeClientHandshake()`, logs, and warns on a version mismatch. It writes the three server fields through a cast to `CommandClientConfig` and injects the result into aware beans. In the local case the client context is initialized from an empty config, and the existing comment says so that every bean comes from the server. A `getBean("CommandConfigService")` lookup on the client should therefore fall through to the parent and resolve to the server's own configuration service. That is probably how the local path already gets every other service. I still want to confirm that the server defines its configuration service under that same name. The cast in the "Hack" lines is also safe locally, because the local application config is the `CommandClientConfig` instance created right there.

So the fix is to call `performClientHandshake()` at the end of the local path as well. I considered building a synthetic handshake locally from `getVersion()` and leaving the real service alone. That would invent values the server never reported, and it would diverge the moment the server's handshake carries anything more than a version. Reusing the real handshake keeps one source of truth for both paths.

While adding that call I also want each path to read on its own. The remote branch interleaves three jobs: saving the config, choosing and formatting a description, and initializing plus handshaking. The local branch is short but sits in the same method. I plan to split `connect` into a local path, a remote path, and a small method that only turns a remote config into its description string. `connect` keeps the server check and the final `m_isConnected = true`, so the flag is still set only when the chosen path finishes without throwing.

The description method has to keep the exact precedence and texts of today's branches. EJB wins over RMI when both are enabled. The EJB description is "jndi:/" followed by `getEjbCommandConfiguration()`. A null RMI context still defaults to "rmi://localhost" before `PathHelper.removeTrailingSlash` and `ensureStartingSlash` join it to `getRmiCommandConfiguration()`. The same message key "error.command.client.no-ejb-or-rmi-or-commandserver" is still thrown through `CommandConfigurationException`. Returning the description instead of assigning it inside each branch keeps the order intact. The config is saved first, the description is assigned only when one can be built, and `m_connectionDescription` stays at its previous value when the config is invalid, just as before.

Take two inputs as examples. First, no local server, RMI enabled, a null RMI context and an RMI command configuration of "CommandConfig". Both before and after, the description is built from "rmi://localhost" and "CommandConfig", which probably yields "rmi://localhost/CommandConfig". The handshake runs and the client is connected. Nothing changes for that caller.

Second, a local server is running and the caller passes null. Today the description is "shared-instance", `getClientConfig().getServerVersion()` is unset, and aware beans hold no handshake. Afterwards the description is still "shared-instance" and the null config is still never touched. But the log now reports the server version, the client config carries the server's version, label and config, and every aware bean in the client context holds the handshake.

One behaviour a caller will notice is that a local connect can now fail. If the server's `executeClientHandshake()` throws, `connect` propagates the `CommandException` and `m_isConnected` stays false, where it used to report success unconditionally. I think that is correct, since a server that cannot answer its own handshake is not usable. But it belongs in the description of the change. The handshake also writes a log line and may emit the version-mismatch warning locally. In-VM both sides normally share one build, so the warning should not fire in practice.

Several comments become false and must be mended. The `connect` javadoc must drop "no handshake runs" and say the handshake follows initialization in either case. The comment in `getClientConfig` must say that after a local connect the config holds only the server details from the handshake, and still not the caller's settings. The class comment and the javadoc on `performClientHandshake` should no longer imply that the handshake is remote-only. The comment above the service lookup should note that locally it resolves through the parent. The remark about aware beans already existing after refresh stays true, since both paths initialize before handshaking.

The new helper methods are protected, like `performClientHandshake`, so a subclass can adjust one path without copying the other. No public name changes. `connect`, `getConnectionDescription`, `getClientConfig`, `isConnected` and the `setProperty` call made before connecting all keep their signatures. The application that creates a client, sets properties and connects compiles and behaves as before on the remote path.

I also have to check that the `getBeansOfType` call only sees the client context's own beans, which is probably the case for a Spring application context. Server-side beans that happen to implement the aware interface would then not be handed the client's handshake. That matches the remote case, where only client beans are injected.

A test should run a `CommandServer` in-VM and register a handshake-aware bean in the client. After connecting with a null config, it should assert that the bean received the handshake, that `getClientConfig().getServerVersion()` equals the server's version, and that the description is "shared-instance". A second case should make the local handshake throw and assert that `connect` fails and `isConnected()` stays false. On the remote side, a config with neither EJB nor RMI enabled should still raise `CommandConfigurationException` and leave the description empty. An RMI config with a null context should still describe itself through "rmi://localhost".

@@ -18,7 +18,7 @@
 
 /**
  * Client application that either shares an in-VM server's context or reaches a remote one over EJB
- * or RMI.
+ * or RMI. Both kinds of connection finish with the same client handshake.
  */
 public class CommandClient extends CommandApplication implements ICommandClient {
 
@@ -39,50 +39,81 @@
     }
 
     /**
-     * A local server takes precedence: clientConfig is then ignored, may be null, and no handshake
-     * runs.
+     * A local server takes precedence: clientConfig is then ignored and may be null. Either way the
+     * client handshake runs once the context is initialized.
      */
     public void connect(ICommandClientConfig clientConfig) throws CommandException {
         // Check for direct in-VM connection
         if (CommandServer.getCommandServerInstance() != null) {
             // Running locally, connect locally
-            m_connectionDescription = "shared-instance";
-            // Set parent to local command server instance
-            setParent((ApplicationContext) CommandServer.getCommandServerInstance());
-            // Initialize immediately with an empty client config, so every bean comes from the server
-            initialize(new CommandClientConfig(), true);
+            connectLocally();
         }
         else {
-            // Save client config
-            setProperty("clientConfig", clientConfig);
-
-            // Check for ejb enabled
-            if (clientConfig.isEjbEnabled()) {
-                // Describe EJB host connection
-                m_connectionDescription = new StringBuffer("jndi:/").append(clientConfig.getEjbCommandConfiguration()).toString();
-            }
-            else if (clientConfig.isRmiEnabled()) {
-                // Describe RMI host connection
-                String context = clientConfig.getRmiContext();
-                // Covers a null context only; CommandClientConfig keeps null when set to null.
-                if (context == null) {
-                    // Default to same host if not specified
-                    context = "rmi://localhost";
-                }
-                m_connectionDescription = new StringBuffer(PathHelper.removeTrailingSlash(context))
-                        .append(PathHelper.ensureStartingSlash(clientConfig.getRmiCommandConfiguration())).toString();
-            }
-            else {
-                // Invalid server configuration
-                throw new CommandConfigurationException(ResourceHelper.getMessageSource()
-                        .getMessage("error.command.client.no-ejb-or-rmi-or-commandserver", null, null));
-            }
-            // Initialize command client
-            initialize(clientConfig, true);
-            // Execute handshake
-            performClientHandshake();
+            // Connect to a remote command server
+            connectRemotely(clientConfig);
         }
         m_isConnected = true;
+    }
+
+    /**
+     * Shares the context of the command server running in this VM and executes the handshake against it.
+     *
+     * @throws CommandException Failed to initialize or to execute handshake
+     */
+    protected void connectLocally() throws CommandException {
+        m_connectionDescription = "shared-instance";
+        // Set parent to local command server instance
+        setParent((ApplicationContext) CommandServer.getCommandServerInstance());
+        // Initialize immediately with an empty client config, so every bean comes from the server
+        initialize(new CommandClientConfig(), true);
+        // Execute handshake against the shared server, so local clients learn the same server details as remote ones
+        performClientHandshake();
+    }
+
+    /**
+     * Reaches a remote command server over EJB or RMI and executes the handshake against it.
+     *
+     * @param clientConfig Client configuration naming the remote server
+     * @throws CommandException Invalid configuration, failed initialization or failed handshake
+     */
+    protected void connectRemotely(ICommandClientConfig clientConfig) throws CommandException {
+        // Save client config
+        setProperty("clientConfig", clientConfig);
+        // Describe the remote connection; fails if neither ejb nor rmi is enabled
+        m_connectionDescription = describeRemoteConnection(clientConfig);
+        // Initialize command client
+        initialize(clientConfig, true);
+        // Execute handshake
+        performClientHandshake();
+    }
+
+    /**
+     * Builds the description of a remote connection; ejb takes precedence over rmi.
+     *
+     * @param clientConfig Client configuration naming the remote server
+     * @return the jndi or rmi location of the server's command configuration
+     * @throws CommandException Neither ejb nor rmi is enabled
+     */
+    protected String describeRemoteConnection(ICommandClientConfig clientConfig) throws CommandException {
+        // Check for ejb enabled
+        if (clientConfig.isEjbEnabled()) {
+            // Describe EJB host connection
+            return new StringBuffer("jndi:/").append(clientConfig.getEjbCommandConfiguration()).toString();
+        }
+        if (clientConfig.isRmiEnabled()) {
+            // Describe RMI host connection
+            String context = clientConfig.getRmiContext();
+            // Covers a null context only; CommandClientConfig keeps null when set to null.
+            if (context == null) {
+                // Default to same host if not specified
+                context = "rmi://localhost";
+            }
+            return new StringBuffer(PathHelper.removeTrailingSlash(context))
+                    .append(PathHelper.ensureStartingSlash(clientConfig.getRmiCommandConfiguration())).toString();
+        }
+        // Invalid server configuration
+        throw new CommandConfigurationException(ResourceHelper.getMessageSource()
+                .getMessage("error.command.client.no-ejb-or-rmi-or-commandserver", null, null));
     }
 
     public String getConnectionDescription() {
@@ -90,18 +121,18 @@
     }
 
     public ICommandClientConfig getClientConfig() {
-        // An empty config after a local connect; the caller's config is not kept.
+        // After a local connect this holds only the server details from the handshake; the caller's config is not kept.
         return (ICommandClientConfig) getApplicationConfig();
     }
 
     /**
-     * Called when connecting to the server to perform any protocol and command configuration required to facilitate the b2b
-     * connection between client and server
+     * Called after the context is initialized, for local and remote connections alike, to perform any protocol and command
+     * configuration required to facilitate the b2b connection between client and server
      *
      * @throws CommandException Failed to execute handshake
      */
     protected void performClientHandshake() throws CommandException {
-        // Retreive the command configuration service
+        // Retreive the command configuration service; when sharing a local server this resolves to the server's own bean
         ICommandConfigurationService configurationService = (ICommandConfigurationService)
                 getBean("CommandConfigService");
         // Execute handshake
